Changes that arrive while the lip color tool is in the middle of a run are lost or never shown. A style picked during a run is thrown away entirely. A new strength or smoothing setting is kept but not drawn until some later callback happens to trigger a redraw. Landmarks delivered during a run, and a refresh requested during a run, vanish. Tracked faces or slider drags can easily overlap a run, so the image ends up out of step with the controls. Any change made during a run should be kept and shown once that run finishes.

The tool guards its native work with the `processing` flag. `processMat` sets it just before calling `applyLipColor` and clears it afterwards. Every callback checks the flag and returns early while it is set. The header comment describes this, but the effect differs from callback to callback, and none of them handles it well.

`onIntValue` checks `processing` before it stores anything, so a style chosen during a run is dropped. If the user taps style 3 while a run with style 1 is going, `styleIndex` stays 1 and no redraw is requested. The picker then shows 3 and the image shows 1, indefinitely. `onFloatValue` and `setSmoothEnabled` store their value first but skip `notifyRegion(null)`. With strength 0.5 being applied and the slider released at 0.8 mid-run, `strength` becomes 0.8, but the last redraw used 0.5 and nothing asks for another. The image stays at 0.5 until an unrelated callback arrives. `requestRefresh` returns before it sets `pendingReload`, so the request is simply forgotten. `setLandmarks` returns before copying the contours, so the tracked points for that frame never reach `faceDetector`.

The root cause is that "skip while processing" is used where "postpone until processing ends" is meant. The flag does two legitimate jobs. It prevents a second native run from starting while one is in flight. It also keeps the tracked `FaceShape` from being rewritten while the engine may be reading it. Neither job requires discarding the user's input or the redraw it should cause.

I keep the flag and its protective role, and remember what was postponed. A new boolean records that at least one callback skipped its redraw because a run was active. Each callback stores its value as it does today, or in the style index's case starts doing so. If `processing` is set, it raises that boolean instead of calling `notifyRegion(null)`. At the end of the run, once `processing` has been cleared, `processMat` checks the boolean. If it is set, it clears it and calls `notifyRegion(null)` once. Several callbacks during one run therefore collapse into a single follow-up redraw, and that redraw picks up the latest stored values.

Landmarks need more care, because writing into `faceDetector.landmarks.points` while the engine is using that array is exactly what the flag protects against. During a run, `setLandmarks` copies the 68 points into a fresh float array of x, y pairs and stores a reference to it. The copy happens there because the caller may reuse its `PointF` objects. `processMat` takes that array, if present, and copies it into `faceDetector` after the native call returns but before it clears `processing`. The flag therefore still covers every write to the shape.

A non-deferred `setLandmarks` also discards any held array. Otherwise an older set could be copied over newer points at the end of a later run. The 68-point requirement on `contours` is unchanged, and the existing comment about the exception still holds for both paths.

I considered simply reordering the checks so that values are always stored first, with no follow-up redraw. That would fix the lost style index but not the stale image, which is the visible half of the problem. I also considered calling `notifyRegion(null)` even while processing. That would ask for a run the tool then refuses, since `processMat` skips its work while `processing` is set and returns a plain copy. It could also flash the unedited source. Postponing to the end of the run avoids both problems.

`onIntValue` changes order. It now stores `styleIndex` unconditionally, then returns if not ready, then clears `pendingReload`, and only then decides between redrawing now and deferring. Clearing `pendingReload` during a run matters. Otherwise the follow-up redraw would see a pending reload and pass the source through instead of showing the new style.

`requestRefresh` likewise sets `pendingReload` whenever the tool is ready and defers only the redraw. Its current meaning is preserved: the next run passes the source through. `processing` can only be true after `processMat` has passed its `ready` check, so putting the `ready` check first in these methods changes nothing for a tool that is not ready.

`setSource` clears both the deferred flag and any held landmarks. The existing comment there promises that landmarks from an earlier image do not carry over to a new `FaceShape`, and a held array would break that promise. The comment in `onFloatValue` that contrasts strength with the style index becomes false, so it now says they behave alike. The header sentence about dropped indices is rewritten to describe deferral.

One edge is the follow-up `notifyRegion(null)` issued from inside `processMat`. It is probably a queued request to the owner. Even if it re-enters `processMat` synchronously, the deferred flag is cleared before the call and `processing` is already false. The nested run simply happens once and cannot loop. The follow-up only comes from the branch where a real run happened, since callbacks can only see `processing` set inside that branch. When face data is not loaded, nothing changes.

A test should pin down a few cases. Calling `onIntValue(3)` while processing is simulated as true should leave `styleIndex` at 3, and exactly one redraw should follow the run. Several `onFloatValue` calls during one run should cause one redraw, not several. Landmarks passed during a run should appear in `faceDetector` only after the run, not during it. A later direct `setLandmarks` should not be overwritten by an earlier held set. `setSource` should drop any deferred state.

@@ -4,8 +4,9 @@
  * marked the tool ready, each callback calls notifyRegion(null) to ask for a full reprocess.
  * processMat copies the source and runs applyLipColor on the copy, using either the engine's own
  * landmarks or a FaceShape filled by setLandmarks, chosen by setTrackingEnabled. process copies
- * resultMat into a caller's bitmap. While the processing flag is set, callbacks skip their redraw
- * request, and onIntValue also drops the new index.
+ * resultMat into a caller's bitmap. While the processing flag is set, callbacks still keep their
+ * values (landmarks are held and copied in after the run), and their redraw request is made once
+ * the run finishes.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.effect.brush;
 
@@ -52,6 +53,16 @@
   private boolean pendingReload = false;
   private boolean processing = false;
   /**
+   * Set when a callback arrives while processing is true, so the redraw it skipped is requested
+   * once the run finishes.
+   */
+  private boolean refreshDeferred = false;
+  /**
+   * Landmark coordinates (x, y pairs for 68 points) received while processing is true; they are
+   * copied into faceDetector once the run finishes.
+   */
+  private float[] deferredLandmarks = null;
+  /**
    * Picks which applyLipColor overload processMat calls: the one that takes the FaceShape array,
    * or the one without it.
    */
@@ -76,9 +87,7 @@
 
   @Override
   public void onIntValue(int intValue) {
-    if (processing) {
-      return;
-    }
+    // The index is kept even during processing; only the redraw waits for the run to finish.
     styleIndex = intValue;
     if (!ready) {
       return;
@@ -88,6 +97,10 @@
     // the source through.
     pendingReload = false;
 
+    if (processing) {
+      refreshDeferred = true;
+      return;
+    }
     notifyRegion(null);
   }
 
@@ -97,6 +110,8 @@
     super.setSource(bitmap);
     ready = true;
     pendingReload = false;
+    refreshDeferred = false;
+    deferredLandmarks = null;
 
     // Each new source gets a fresh FaceShape, so landmarks copied for an earlier image do not
     // carry over.
@@ -108,6 +123,7 @@
     this.smoothEnabled = smoothEnabled;
 
     if (processing) {
+      refreshDeferred = true;
       return;
     }
     if (!ready) {
@@ -127,13 +143,14 @@
   }
 
   public void requestRefresh() {
-    if (processing) {
-      return;
-    }
     if (!ready) {
       return;
     }
     pendingReload = true;
+    if (processing) {
+      refreshDeferred = true;
+      return;
+    }
     notifyRegion(null);
   }
 
@@ -149,15 +166,27 @@
 
   @Override
   public void setLandmarks(PointF[] contours) {
-    if (processing) {
-      return;
-    }
     if (!ready) {
       return;
     }
 
     // Copies exactly the first 68 points, so contours must hold at least 68 entries or an
     // ArrayIndexOutOfBoundsException is thrown.
+    if (processing) {
+      // faceDetector may be in use by the running engine call, so the points are held and copied
+      // in once the run finishes.
+      float[] landmarks = new float[68 * 2];
+      for (int i = 0; i < 68; i++) {
+        landmarks[i * 2] = contours[i].x;
+        landmarks[i * 2 + 1] = contours[i].y;
+      }
+      deferredLandmarks = landmarks;
+      refreshDeferred = true;
+      return;
+    }
+
+    // Newer points replace any set still held from a run, so the older set is not applied later.
+    deferredLandmarks = null;
     for (int i = 0; i < 68; i++) {
       faceDetector.landmarks.points[i].x = contours[i].x;
       faceDetector.landmarks.points[i].y = contours[i].y;
@@ -167,10 +196,11 @@
 
   @Override
   public void onFloatValue(float floatValue) {
-    // Unlike the style index, strength is stored even during processing and is used by the next
+    // Like the style index, strength is stored even during processing and is used by the next
     // run.
     strength = floatValue;
     if (processing) {
+      refreshDeferred = true;
       return;
     }
     if (!ready) {
@@ -240,7 +270,24 @@
           }
         }
 
+        // Landmarks that arrived during the run are copied while the flag still guards faceDetector.
+        float[] landmarks = deferredLandmarks;
+        if (landmarks != null) {
+          deferredLandmarks = null;
+          for (int i = 0; i < 68; i++) {
+            faceDetector.landmarks.points[i].x = landmarks[i * 2];
+            faceDetector.landmarks.points[i].y = landmarks[i * 2 + 1];
+          }
+        }
+
         processing = false;
+
+        // Requests the redraw that callbacks skipped while this run was in progress, so their
+        // changes reach the image without waiting for another callback.
+        if (refreshDeferred) {
+          refreshDeferred = false;
+          notifyRegion(null);
+        }
       }
     }
 
